Tapping a product while location services are off, or while the app permissions are missing, only brings up a prompt. Once the user has dealt with it, the list just sits there and the same entry must be tapped again, which looks as if the first tap was ignored.

The chosen product's setup screen should open by itself when the user returns with the problem fixed. If location is fixed but permissions are missing, the permission request should follow directly. If the user declines, nothing should open and no prompt should reappear until the next tap. The choice should survive the screen being recreated meanwhile.

The problem sits in onItemClick. It checks location first, then permissions, and each failed check returns without navigating. The position that came in with the tap is a plain parameter, so it is gone as soon as the method returns. The comment above the checks says as much: after fixing either problem the user has to tap the entry again. Nothing else holds on to the choice.

The permission side has the same gap at its far end. The grant callback has an empty body, and onRequestPermissionsResult passes results for request code 98 to PermissionUtils and stops there. So even a user who grants everything lands back on an unchanged list. With both checks failing, one product takes three taps: one for location, one for permissions and one that finally navigates.

What I need is a small memory of the waiting tap and two points at which to pick it up. I keep the list position in mPendingPosition, with AdapterView.INVALID_POSITION meaning that nothing waits. onItemClick records the position before the checks and clears it once both have passed, so a tap that goes straight through leaves nothing behind. A position is enough, because the handler already looks its item up from the position, and an int is simple to save.

The obvious place to resume would be onPermissionGranted, since it is there and empty. I prefer not to use it. It receives only a request code, and whether PermissionUtils calls it once for the whole set or once per permission still has to be checked. Asking checkOpenNBPermission again after the results are handed over gives a plain yes or no on the very condition the tap failed on. For location, onActivityResult does the equivalent with isCanLocation, because the settings screen gives no result code worth trusting. Resuming in onResume would be another option, but it also runs on returns that have nothing to do with the prompt.

Both points go through resumePendingTap, which takes the position, clears the field and, if the condition now holds, repeats the click with performItemClick on the list. Repeating the click rather than jumping to the routing matters: the checks run again in their usual order. If location is now on but permissions are missing, the second pass records the position anew and asks for permissions, and the next result carries on from there. The view argument is null, which the platform's list view tolerates, and the handler works from the position.

Take a tap on position 1 with location off and permissions granted. Today the handler prompts and returns, the user switches location on and comes back, and nothing happens until position 1 is tapped again. With the new lines mPendingPosition is 1 when the prompt goes up. On return, request code 0 arrives, isCanLocation is true, the field goes back to -1 and the click for position 1 is repeated. Both checks pass and the matching setup screen starts.

Now take the same tap with location on and permissions missing. If the user refuses, code 98 arrives, the check is still false, and resumePendingTap clears the field without opening anything. I clear it on refusal deliberately: a declined request should neither trigger another prompt at once nor come to life later. The user can tap again, exactly as now. If the user grants everything, the same path repeats the click and the screen opens. PermissionUtils may show a message of its own on refusal; that is its business and is unaffected.

The remaining edge is recreation. The user may rotate the device in settings, or the system may reclaim the activity, and the result is then delivered to a fresh instance whose field starts at -1. So I write the position in onSaveInstanceState and read it back at the end of onCreate, after the adapter and the listener are set, so the repeated click has something to act on. A prompt dismissed without following it leaves a position behind, but that is harmless, because the next tap overwrites it before any result can come back.

Two comments become false and have to change with the behaviour: the one above the checks, and the one on the grant callback saying that a grant does not resume the tap. The class header makes the same claim and needs the same correction. Other screens reach this one through its static instance to finish it, and none of that is touched.

A test should pin down four things: a position recorded with location off is opened after code 0 once location is on; it is dropped, with no second prompt, if location is still off; code 98 opens the screen only when the permission check passes; and a position saved in the bundle is still honoured after recreation. A result with no waiting tap should start nothing.

@@ -2,8 +2,9 @@
  * Shows a list of products to set up and sends the user to the matching setup screen. Three
  * entries are always shown, and a GPS entry is added only when the activity is launched with
  * Email_Login set to true. A tap first needs location services on and then the app permissions
- * granted; if either check fails, the tap only prompts and the user must tap again. The hardware
- * string of the chosen entry selects the next screen and the product-type extra passed to it.
+ * granted; if either check fails, the tap prompts and is remembered, and it is repeated when the
+ * user returns with the problem fixed. The hardware string of the chosen entry selects the next
+ * screen and the product-type extra passed to it.
  */
 package com.dalnero.cube.activity;
 
@@ -42,6 +43,13 @@
 
 	private SelfNoTitleSingleButtonDialog selfNoTitleSingleButtonDialog;
 
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	/**
+	 * List position of the tap that waits for location services or permissions, or
+	 * INVALID_POSITION when no tap is waiting.
+	 */
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +90,40 @@
 		mListView.setAdapter(selectDeviceAdapter);
 		ListViewClickItem clickItem = new ListViewClickItem();
 		mListView.setOnItemClickListener(clickItem);
+
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(
+					STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 0 is the location settings screen opened by ShowLocationService. Its result
+		// code says nothing about the setting, so the location state is read again.
+		if (requestCode == 0) {
+			resumePendingTap(isCanLocation());
+		}
+	}
+
+	/**
+	 * Repeats the waiting tap if the problem that stopped it is fixed, and forgets it otherwise.
+	 * The repeated tap goes through all the checks in onItemClick again.
+	 */
+	private void resumePendingTap(boolean fixed) {
+		int position = mPendingPosition;
+		mPendingPosition = AdapterView.INVALID_POSITION;
+		if (fixed && position != AdapterView.INVALID_POSITION) {
+			mListView.performItemClick(null, position,
+					mListView.getItemIdAtPosition(position));
+		}
 	}
 
 	@Override
@@ -125,7 +167,9 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// The location check comes before the permission check. Each one returns without
-			// navigating, so after fixing either problem the user has to tap the entry again.
+			// navigating, but the position is kept so that resumePendingTap can repeat the tap
+			// once the problem is fixed.
+			mPendingPosition = position;
 			if (!isCanLocation()) {
 				ShowLocationService();
 				return;
@@ -135,6 +179,8 @@
 				openRequestPermissionsAPI28();
 				return;
 			}
+
+			mPendingPosition = AdapterView.INVALID_POSITION;
 
 			// The adapter holds only the BleConnStateData entries added in onCreate, so this cast
 			// holds for every position.
@@ -195,8 +241,8 @@
 	 * 申请权限
 	 * **************************************************/
 	public PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
-		// The grant callback is empty, so granting a permission does not resume the tap that
-		// triggered the request.
+		// The grant callback is empty; onRequestPermissionsResult resumes the tap that triggered
+		// the request, after checking the permissions again.
 		@Override
 		public void onPermissionGranted(int requestCode) {
 		}
@@ -232,6 +278,7 @@
 		if (requestCode == 98) {
 			PermissionUtils.requestPermissionsResult(this,
 					requestCode, permissions, grantResults, mPermissionGrant);
+			resumePendingTap(PermissionUtils.checkOpenNBPermission(mContext));
 		}
 	}
 
